On wide windows such as tablets and phones in landscape, the theme picker still stacks its option cards, each stretched across the full width. The label then sits far from its radio button, and the options take up a lot of height where height is short. From about 600dp of usable width, the options should appear side by side as equally wide and equally tall tiles that stay readable at that size. Choosing a theme must work the same way there, and narrower windows must look exactly as they do today. Please also add a preview for the wide arrangement.

Content puts every option into one vertical Column. For each entry in state.themeOptions it calls ThemeItem and then adds a 16dp Spacer, and ThemeItem gives its card fillMaxWidth with 16dp of horizontal padding. Nothing in that path looks at the available width, so a landscape phone or a tablet gets the portrait arrangement, only stretched.

The numbers show why this is awkward. With 800dp of usable width and three options, each card is 768dp wide, or 736dp inside its own 16dp padding. The icon and label start at the left, while the weight(1f) text column pushes the radio button to the far right edge. The eye has to cross several hundred dp of empty card to see which label the selected mark belongs to.

Height suffers at the same time. A card is at least 72dp tall, because it holds a 40dp icon between two 16dp paddings. Three cards with four 16dp gaps therefore need at least 280dp. A landscape phone is often only about 360dp tall in total, and the header probably takes a good share of that, so the last option can easily end up below the fold.

The cheapest remedy would be to cap the card width and centre the column. That brings the label and the radio button closer together, but it leaves the 280dp stack as it is. Placing the options next to each other solves both problems, and it suits a picker with a handful of alternatives.

For the decision itself I want the width the cards really have, not the screen width from the configuration. Content is laid out inside the outer column, which already takes the side insets, so a BoxWithConstraints there reports the remaining room. This also behaves correctly in split screen, where the configuration's orientation says little about the space available to the cards.

I set the limit at 600dp, the usual boundary between compact and medium widths. At exactly 600dp the row is 568dp wide after its side padding, and two 16dp gaps leave 536dp, so each of three tiles gets a little under 179dp. At 800dp each tile is about 245dp wide. The comparison is inclusive, so 600dp gives tiles and 599dp still gives the stack.

A tile of 179dp cannot simply reuse the horizontal card layout. After 32dp of inner padding, the 40dp icon and its 16dp spacer would take another 56dp before the label and the radio button get anything. In a tile I therefore put the icon above the label, inside the same weighted column, with a 12dp gap below it. The radio button stays to the right of that column, so the text gains the 56dp back.

I considered writing a separate composable for the tile. It would have to repeat the shadow, background, click handling, label and radio button, and the two versions would drift apart over time. ThemeItem takes an asTile parameter instead, and only the icon's position and the vertical alignment depend on it. The icon is now needed in two positions, so its Image and its when over ThemeMode move into ThemeIcon, with the same drawables, size and content description.

ThemeItem must also stop deciding its own outer size. Today it hard-codes fillMaxWidth and the horizontal inset, which is wrong for a tile that has to share a row. It now accepts a modifier that is applied before shadow and background. The stacked branch passes the same fillMaxWidth and 16dp inset that ThemeItem used to apply itself, so the order of the chain is unchanged there and the card looks the same. For example, 360dp of usable width still gives stacked cards that are 328dp wide.

Labels may wrap to a different number of lines in narrow tiles, and cards of uneven height in one row would look broken. The row therefore uses height(IntrinsicSize.Min), and each tile uses fillMaxHeight, so all tiles take the height of the tallest one. This also copes with larger font sizes and longer translations, because the height follows the text and is never fixed. With equal heights, centring the content would put the icons at different levels, so a tile aligns its content to the top, while the stacked card keeps Alignment.CenterVertically.

Scrolling has to remain in both arrangements. With large text, or in a very short window, even one row of tiles can exceed the height. The Column with verticalScroll and the bottom padding therefore wraps both branches, and its scroll state does not depend on which branch is shown. The bottom inset is still part of the scrolled content, so the tiles can scroll clear of the navigation bar just as the cards do.

Selection needs no new logic. The whole card is still clickable and calls setTheme with its own mode, and currentTheme is passed to ThemeItem in both branches. An empty options list stays harmless too, because the row then has no children and the screen shows only blank spacing below the header.

The existing preview annotations cover day and night without a size, so neither of them is set up to show the wide case. I add a third at 800dp by 360dp, which resembles a landscape phone, and the comment above them has to say what each one is for. The description at the top also says only that Content builds a ThemeItem per option, so it should mention both arrangements.

A UI test should pin the switch on both sides of the limit. At 599dp the three options should have increasing top positions and the same left edge. At 600dp they should share one top position, have equal heights and nearly equal widths, allowing for pixel rounding. In both cases, tapping the card for ThemeMode.DARK should call setTheme once with that value. One more case with a large font scale at 600dp would confirm that the tiles stay equally tall when a label wraps.

@@ -2,7 +2,8 @@
  * Renders a settings screen for picking the app's theme mode: a header with back navigation, a
  * title and a subtitle, then a scrollable list with one card per theme option and a radio button
  * marking the current one. ThemesScreen unpacks the UiState and hands the InteractionState's
- * options and current theme to Content, which builds a ThemeItem for each option. Tapping a card
+ * options and current theme to Content, which builds a ThemeItem for each option. The items are
+ * stacked, or placed side by side as tiles when the width allows it. Tapping a card
  * or its radio button calls the same setTheme callback. The list only reflects a new choice after
  * the caller supplies a new state. The Scaffold's insets are split: the top and sides pad the
  * outer column, and the bottom pads the scrolled content.
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +58,11 @@
 import com.pelvero.ui_settings.R
 import com.pelvero.ui_shared.composable.AppToolbar
 import com.pelvero.ui_shared.helper.ComposeHelpers
+
+/**
+ * From this usable width up, the theme options are placed side by side instead of stacked.
+ */
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun ThemesScreen(
@@ -92,20 +101,67 @@
     padding: PaddingValues,
     setTheme: (ThemeMode) -> Unit
 ) {
-    // The bottom padding comes after verticalScroll, so it is part of the scrolled content. This
-    // lets the last card scroll clear of the navigation bar instead of leaving a fixed gap.
-    Column(
+    // The outer column has already taken the side insets, so maxWidth is the room the cards
+    // really have, not the width of the whole window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // The bottom padding comes after verticalScroll, so it is part of the scrolled content.
+        // This lets the last card scroll clear of the navigation bar instead of leaving a fixed
+        // gap.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = padding.calculateBottomPadding())
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+            if (sideBySide) {
+                ThemeTiles(state, setTheme)
+                Spacer(modifier = Modifier.height(16.dp))
+            } else {
+                // A spacer follows every item, so n options give n+1 gaps of 16dp: three options
+                // give four. An empty list shows only the top spacer.
+                state.themeOptions.forEach {
+                    ThemeItem(
+                        mode = it,
+                        currentTheme = state.currentTheme,
+                        setTheme = setTheme,
+                        asTile = false,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThemeTiles(
+    state: ThemesViewModel.InteractionState,
+    setTheme: (ThemeMode) -> Unit
+) {
+    // IntrinsicSize.Min makes the row as tall as its tallest tile needs to be. Every tile then
+    // fills that height, so labels that wrap differently do not give uneven cards.
+    Row(
         modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = padding.calculateBottomPadding())
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        // A spacer follows every item, so n options give n+1 gaps of 16dp: three options give
-        // four. An empty list shows only the top spacer.
         state.themeOptions.forEach {
-            ThemeItem(it, state.currentTheme, setTheme)
-            Spacer(modifier = Modifier.height(16.dp))
+            ThemeItem(
+                mode = it,
+                currentTheme = state.currentTheme,
+                setTheme = setTheme,
+                asTile = true,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
         }
     }
 }
@@ -138,41 +194,38 @@
 private fun ThemeItem(
     mode: ThemeMode,
     currentTheme: ThemeMode,
-    setTheme: (ThemeMode) -> Unit
+    setTheme: (ThemeMode) -> Unit,
+    asTile: Boolean,
+    modifier: Modifier = Modifier
 ) {
-    // Modifier order matters here. The first padding insets the card from the screen edges. Shadow
-    // and background then draw the card. Clickable covers the whole card, including the inner
-    // area. The last padding(16.dp) spaces the content inside the card.
+    // Modifier order matters here. The caller's modifier comes first, so it sizes the card and can
+    // inset it from the screen edges. Shadow and background then draw the card. Clickable covers
+    // the whole card, including the inner area. The last padding(16.dp) spaces the content inside
+    // the card.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+        modifier = modifier
             .shadow(8.dp)
             .background(MaterialTheme.colors.gray0)
             .clickable { setTheme(mode) }
             .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Tiles in a row share one height, so top alignment keeps their icons level.
+        verticalAlignment = if (asTile) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Both this when and the label when below are used as expressions, so they must be
-        // exhaustive. A new ThemeMode value needs a branch in each.
-        Image(
-            painter = painterResource(
-                when (mode) {
-                    ThemeMode.DEFAULT -> R.drawable.ic_theme_auto
-                    ThemeMode.LIGHT -> R.drawable.ic_theme_light
-                    ThemeMode.DARK -> R.drawable.ic_theme_dark
-                }
-            ),
-            contentDescription = mode.name,
-            modifier = Modifier.size(40.dp)
-        )
-        Spacer(modifier = Modifier.width(16.dp))
+        if (!asTile) {
+            ThemeIcon(mode)
+            Spacer(modifier = Modifier.width(16.dp))
+        }
         // weight(1f) makes the text column take the remaining width, which pins the radio button
         // to the right edge.
         Column(
             modifier = Modifier.weight(1f)
         ) {
+            // A tile is narrow, so its icon sits above the label and leaves the text more width.
+            if (asTile) {
+                ThemeIcon(mode)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             Text(
                 text = stringResource(
                     id = when (mode) {
@@ -210,11 +263,30 @@
     }
 }
 
+@Composable
+private fun ThemeIcon(mode: ThemeMode) {
+    // Both this when and the label when in ThemeItem are used as expressions, so they must be
+    // exhaustive. A new ThemeMode value needs a branch in each.
+    Image(
+        painter = painterResource(
+            when (mode) {
+                ThemeMode.DEFAULT -> R.drawable.ic_theme_auto
+                ThemeMode.LIGHT -> R.drawable.ic_theme_light
+                ThemeMode.DARK -> R.drawable.ic_theme_dark
+            }
+        ),
+        contentDescription = mode.name,
+        modifier = Modifier.size(40.dp)
+    )
+}
+
 /**
- * The two previews render day and night modes, both using a default InteractionState.
+ * The first two previews render day and night modes. The third is wide enough to show the options
+ * side by side. All of them use a default InteractionState.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun ThemesScreenPreview() {
     PelveRoTheme {
